An order-creation request currently accepts any double for its five money amounts. NaN, infinities and negative charges all pass construction and are sent on as they are, and a negative zero makes two otherwise equal requests compare unequal. This applies both when a request is built in code and when one is decoded. A request should refuse amounts that cannot be money. That means any non-finite amount, and any negative amount except the reseller profit, which may legitimately be a loss. The error should name every offending field at once, and -0.0 should be stored as 0.0.

This class carries an order from checkout to the backend. It holds five monetary doubles: totalCollectionAmount, totalResellerProfit, totalProductCharges, tax and estimatedShippingCharges. Neither constructor looks at those values. The public constructor hands resellerId and products to Cf.n_2.g and then copies every argument straight into the final fields. The deserialization constructor checks only that the seenFields mask covers all eight bits before doing the same copy. A computation elsewhere in checkout that divides by zero, or subtracts in the wrong order, therefore produces a perfectly constructible request with tax=NaN or totalProductCharges=-12.5. The serializer encodes those values with encoderContext.u at indices 2 to 6 exactly as stored.

The equals method already hints at the oddity. Its comment says NaN matches NaN and 0.0 differs from -0.0, because Double.compare is used for consistency with the doubleToLongBits hashing. For money, both of those are surprising. NaN is not an amount at all. A request whose shipping charge came out as -0.0, for example from negating a zero discount, is numerically identical to one with 0.0, yet equals returns false and hashCode differs.

What I want is for the object to be unable to hold such values. The request should be rejected at construction with a message that says which fields are wrong. Because the fields are final and public, the constructors are the only sensible place to enforce this. Every instance passes through one of them, and nothing can change a field afterwards.

Which amounts may be negative needs some care. Charges, tax, shipping and the collected total are all amounts the customer pays, and a negative value there has no meaning. totalResellerProfit is different. If a reseller sets a selling price below the product charges, the profit comes out negative. I have no grounds to assume the app forbids that, so rejecting it could break a caller that is legitimately building an order today. I therefore require profit only to be finite. I record this per field in a small boolean array, AMOUNT_MAY_BE_NEGATIVE, kept parallel to an AMOUNT_FIELD_NAMES array in declaration order. That way the rule reads as data rather than as a magic index inside the loop.

I also want every problem reported in one exception rather than only the first. An upstream bug often corrupts several derived totals at once. Seeing "totalCollectionAmount=-5.0 (negative), estimatedShippingCharges=Infinity (infinite)" together tells the reader far more than the first half alone. So requireValidAmounts walks the five amounts in declaration order and asks describeAmountProblem for a short reason. It appends "name=value (reason)" to a StringBuilder that is created lazily, and throws IllegalArgumentException only if anything was collected. describeAmountProblem tests NaN first, then infinity, then negativity, so negative infinity is reported as infinite, which is the more useful description. On valid input no StringBuilder is allocated at all.

For negative zero, I considered rejecting it as negative, but amount < 0.0 is false for -0.0, and refusing a value that equals zero would be hostile. Normalising is better. Adding positive zero turns -0.0 into 0.0 under IEEE rounding and leaves every other finite value bit-for-bit unchanged, so normalizeAmount is simply amount + 0.0. Both constructors assign each money field through it. Validation runs first, so normalisation only ever sees finite values.

One alternative the code itself suggests is to leave construction alone and make equals treat -0.0 and 0.0 alike with ==. That would break the agreement with doubleToLongBits in hashCode, and it would do nothing about NaN or negative charges travelling to the server. Another option is to round amounts to cents. That changes values callers compute legitimately, and it assumes a currency precision the file never states, so I leave precision alone.

In the deserialization constructor, order matters. The existing mask check stays first, so a payload missing fields still fails through v0_2.j exactly as today. Only a complete payload reaches requireValidAmounts. The comment there about 255 and the customerId bit stays true. Decoded input is probably rarely NaN, since most JSON configurations will not produce it. A negative tax from a stored or echoed payload, though, is now refused the same way as in code, which keeps the two construction paths consistent. In the public constructor the new check runs after the Cf.n_2.g calls, so a null resellerId or products is still reported before any amount problem, and the existing messages and their order are unchanged.

Two examples show the difference. Take a request built with tax=-0.0 and otherwise ordinary values. Today it prints "tax=-0.0", equals returns false against the same request with tax=0.0, and the two hash codes differ. Under the new lines tax is stored as 0.0, toString prints "tax=0.0", and equals returns true. Now take totalCollectionAmount=-5.0, estimatedShippingCharges=Double.POSITIVE_INFINITY and totalResellerProfit=-3.0. Today that constructs without complaint. Under the new lines it throws IllegalArgumentException with the message "CreateOrderRequestModel has invalid amounts: totalCollectionAmount=-5.0 (negative), estimatedShippingCharges=Infinity (infinite)". The negative profit is deliberately absent from that list.

Several comments become false and need mending. The class header must say that both constructors now validate and normalise amounts. The equals comment claimed NaN matches NaN and 0.0 differs from -0.0. Neither can occur on a stored value any more, so it should say that Double.compare now coincides with numeric equality of the amounts while staying in line with the hashing. The hashCode comments describe the folding, which is untouched, so they stay.

Callers will notice this in exactly two ways. Construction can now throw IllegalArgumentException for bad amounts, and -0.0 comes back, and is serialized, as 0.0. Every existing call in the serializer still compiles. Its construction call passes the same ten arguments, and its encoding reads the same public fields. No names change, and the serialized shape and field indices are identical.

A test should pin down several things. Every field rejects NaN and both infinities. Negative values are rejected for the four non-profit fields and accepted for totalResellerProfit. -0.0 is normalised in both constructors and equals a 0.0 instance with equal hash codes. A message listing several fields keeps declaration order and uses the exact format above. A decoded payload missing a field still fails on the mask before any amount is examined. Finally, ordinary positive amounts such as 199.99 pass through unchanged.

@@ -2,8 +2,11 @@
  * Immutable order-creation request: a reseller id, an optional customer id, five money amounts as
  * doubles and a list of product line items. The public constructor passes resellerId and products
  * to Cf.n_2.g but not customerId, which CreateOrderRequestModelSerializer handles as nullable. The
- * deserialization constructor accepts a result only when all eight fields were read. The equals,
- * hashCode and toString methods cover all eight fields in declaration order.
+ * deserialization constructor accepts a result only when all eight fields were read. Both
+ * constructors reject money amounts that are NaN or infinite, and amounts other than
+ * totalResellerProfit that are negative, naming every offending field in one
+ * IllegalArgumentException; -0.0 is stored as 0.0. The equals, hashCode and toString methods cover
+ * all eight fields in declaration order.
  */
 package app.checkout.dto;
 
@@ -19,6 +22,10 @@
     public static final CreateOrderRequestModel$Companion Companion = new CreateOrderRequestModel$Companion(null);
     // Only the products list needs its own serializer.
     public static final uh.c_2[] $childSerializers = {null, null, null, null, null, null, null, new yh.e_2(CreateOrderProductRequestModelSerializer.INSTANCE)};
+    // Names of the money fields in declaration order, used in validation messages.
+    private static final String[] AMOUNT_FIELD_NAMES = {"totalCollectionAmount", "totalResellerProfit", "totalProductCharges", "tax", "estimatedShippingCharges"};
+    // Parallel to AMOUNT_FIELD_NAMES: only the reseller profit may be a loss.
+    private static final boolean[] AMOUNT_MAY_BE_NEGATIVE = {false, true, false, false, false};
     public final String resellerId;
     public final String customerId;
     public final double totalCollectionAmount;
@@ -37,13 +44,15 @@
             v0_2.j(seenFields, 255, CreateOrderRequestModelSerializer.INSTANCE.a());
             throw null;
         }
+        // Amounts are only checked once every field is known to be present.
+        requireValidAmounts(totalCollectionAmount, totalResellerProfit, totalProductCharges, tax, estimatedShippingCharges);
         this.resellerId = resellerId;
         this.customerId = customerId;
-        this.totalCollectionAmount = totalCollectionAmount;
-        this.totalResellerProfit = totalResellerProfit;
-        this.totalProductCharges = totalProductCharges;
-        this.tax = tax;
-        this.estimatedShippingCharges = estimatedShippingCharges;
+        this.totalCollectionAmount = normalizeAmount(totalCollectionAmount);
+        this.totalResellerProfit = normalizeAmount(totalResellerProfit);
+        this.totalProductCharges = normalizeAmount(totalProductCharges);
+        this.tax = normalizeAmount(tax);
+        this.estimatedShippingCharges = normalizeAmount(estimatedShippingCharges);
         this.products = products;
     }
 
@@ -65,8 +74,9 @@
         if (!Cf.n_2.c(this.customerId, createOrderRequestModel.customerId)) {
             return false;
         }
-        // Doubles are compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0,
-        // in line with the doubleToLongBits hashing below.
+        // Doubles are compared with Double.compare, in line with the doubleToLongBits hashing
+        // below. The constructors keep NaN out and store -0.0 as 0.0, so this coincides with
+        // numeric equality of the amounts.
         if (Double.compare(this.totalCollectionAmount, createOrderRequestModel.totalCollectionAmount) != 0) {
             return false;
         }
@@ -138,13 +148,66 @@
     public CreateOrderRequestModel(String resellerId, String customerId, double totalCollectionAmount, double totalResellerProfit, double totalProductCharges, double tax, double estimatedShippingCharges, List<CreateOrderProductRequestModel> products) {
         Cf.n_2.g(resellerId, "resellerId");
         Cf.n_2.g(products, "products");
+        requireValidAmounts(totalCollectionAmount, totalResellerProfit, totalProductCharges, tax, estimatedShippingCharges);
         this.resellerId = resellerId;
         this.customerId = customerId;
-        this.totalCollectionAmount = totalCollectionAmount;
-        this.totalResellerProfit = totalResellerProfit;
-        this.totalProductCharges = totalProductCharges;
-        this.tax = tax;
-        this.estimatedShippingCharges = estimatedShippingCharges;
+        this.totalCollectionAmount = normalizeAmount(totalCollectionAmount);
+        this.totalResellerProfit = normalizeAmount(totalResellerProfit);
+        this.totalProductCharges = normalizeAmount(totalProductCharges);
+        this.tax = normalizeAmount(tax);
+        this.estimatedShippingCharges = normalizeAmount(estimatedShippingCharges);
         this.products = products;
     }
+
+    /**
+     * Throws IllegalArgumentException naming every money amount that is NaN, infinite, or negative
+     * where a negative value is not allowed. Amounts are checked in declaration order and all
+     * problems are reported in one message.
+     */
+    private static void requireValidAmounts(double totalCollectionAmount, double totalResellerProfit, double totalProductCharges, double tax, double estimatedShippingCharges) {
+        double[] amounts = {totalCollectionAmount, totalResellerProfit, totalProductCharges, tax, estimatedShippingCharges};
+        StringBuilder problems = null;
+        for (int i = 0; i < amounts.length; i++) {
+            String problem = describeAmountProblem(amounts[i], AMOUNT_MAY_BE_NEGATIVE[i]);
+            if (problem == null) {
+                continue;
+            }
+            if (problems == null) {
+                problems = new StringBuilder("CreateOrderRequestModel has invalid amounts: ");
+            } else {
+                problems.append(", ");
+            }
+            problems.append(AMOUNT_FIELD_NAMES[i]);
+            problems.append('=');
+            problems.append(amounts[i]);
+            problems.append(" (");
+            problems.append(problem);
+            problems.append(')');
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    /**
+     * Returns a short reason why the amount cannot be money, or null when it is acceptable.
+     * Negative infinity is reported as infinite rather than negative.
+     */
+    private static String describeAmountProblem(double amount, boolean mayBeNegative) {
+        if (Double.isNaN(amount)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(amount)) {
+            return "infinite";
+        }
+        if (!mayBeNegative && amount < 0.0) {
+            return "negative";
+        }
+        return null;
+    }
+
+    // Adding positive zero turns -0.0 into 0.0 and leaves every other finite amount unchanged.
+    private static double normalizeAmount(double amount) {
+        return amount + 0.0;
+    }
 }
